Native crash events carry the whole minidump label as the stack-trace text, with no upper bound. One oversized dump makes the single batched POST for every crash in that round as large as the dump itself. Integrators have no way to keep that payload in check. We want an optional maximum length for the stack-trace text sent with each native crash. Longer text should be cut to that length without breaking a character in two. Existing users who set nothing must see exactly today's behaviour. The static helpers other code calls must keep working unchanged.

Today `buildErrorParams` wraps `event.label` in a `StringBuilder` and logs its length as "minidump total size". It then puts that builder under `error_stacktrace_txt` exactly as it is. `createRequest` merges this map into the fields of every `EventRecord` in the batch, and `buildDeviceFields` returns the same map. Nothing anywhere limits how long the label may be. The log line measures the size, which suggests size is already a concern, but nothing acts on it. Because all events go into one `PostRequest`, one huge minidump inflates the request that carries every other crash in the round.

The need is a per-builder limit on the length of that text, chosen by whoever constructs the builder. I want it on the instance, not as a global, because the builder is created with a `ReporterContext` and different hosts may want different limits. So I add a second constructor taking `maxStacktraceLength`. The existing one-argument constructor delegates to it with a constant meaning "no limit", and that constant is zero. Negative values make no sense as a length. The new constructor rejects them with an `IllegalArgumentException`. That only affects the new API, so no existing caller can hit it.

`buildAppParams` and `buildErrorParams` are public static and are used from `NdkCrashRequestBuilder`. That code calls `buildErrorParams(crash)` and `buildErrorParams(parameters)` with a single argument and expects the same map back. So I keep the one-argument static method. It delegates to a new two-argument overload with the no-limit constant, and its output stays identical. The new overload does the work. It builds the same `rate`, `name`, `error_reason` and `is_ndk` entries and writes the same verbose log of the full length. Only then does it shorten the builder when a positive limit is exceeded.

I considered truncating inside `createRequest` after the map is built, by reaching into `fields`. That would leave `buildDeviceFields` sending or exposing the untruncated text. The two overrides are documented as returning "the same two maps", so both paths should respect the limit. Routing both through the two-argument `buildErrorParams` with `this.maxStacktraceLength` keeps them consistent. I also considered a static setter. That would silently change what the static helpers return for other callers, which the task rules out.

The truncation itself is `label.setLength(maxLength)` when `maxLength > 0 && label.length() > maxLength`. The limit counts UTF-16 chars, matching what the existing log already reports. One edge case is a surrogate pair at the cut point. If the last char kept, at `maxLength - 1`, is a high surrogate, its low surrogate has just been dropped. Sending a lone high surrogate produces malformed text once encoded. In that case I shorten by one more char, so the result may be one below the limit but is always well formed. A limit of exactly the label's length, or anything above it, leaves the text untouched because the comparison is strict. When a cut happens I log a verbose line giving both the original and kept lengths, because a shortened dump is otherwise invisible.

Two examples make this concrete. With a label of "abcdefghij" (10 chars), the current code sends all 10 chars. A builder made with the one-argument constructor still sends all 10, since the limit is zero. A builder made with a limit of 4 sends "abcd" and logs that 10 were shortened to 4. With a label of "ab" followed by one emoji, the length is 4 chars: a, b, then a high and low surrogate. A limit of 3 would leave the high surrogate at index 2 on its own. The code sees that and keeps only "ab", two chars.

The value stays a `StringBuilder` in the map, as today, so serialisation of `error_stacktrace_txt` does not change in type. No new key is sent, so the server-facing protocol is unchanged. `protocol_version` remains "2.3.0". No marker field is introduced, because the server might reject unknown keys. The truncation is visible only in the content and in the verbose log.

Other things stay put. The `device_uuid` handling in `buildAppParams` is untouched. So is the carrier, `mcc`, `mnc` and locale handling in `createRequest`. The null-host branch still returns null and logs the same debug text. If `event.label` is null, `new StringBuilder` throws just as it does now. I do not change that, since it is outside this feature. The class header comment needs a sentence saying the stack-trace text may be capped per builder, so it does not mislead readers about what is sent.

A test should pin several cases. The one-argument static `buildErrorParams` returns the full label regardless of length. A builder from the one-argument constructor produces full labels through both `createRequest` and `buildDeviceFields`. A builder with a limit shorter than the label cuts to that exact length through both paths. A limit equal to the label length keeps it whole. A cut that would split a surrogate pair drops the high surrogate as well. A negative limit passed to the constructor throws `IllegalArgumentException`. The other map entries should be compared to the unlimited case to show they are unaffected.

I expect the overall change to be small and local. It adds a constant, a field and a constructor, points two call sites inside the class at the overload, splits the static helper into a delegating form and a limited form, and updates the header comment. Callers elsewhere in the program compile and behave exactly as before, because every signature they use still exists and every default keeps today's output.

@@ -1,7 +1,9 @@
 /*
  * Turns native crash events into one batched POST to the generic events host. createRequest builds
  * a crash_android EventRecord for each event from buildAppParams, buildErrorParams and the carrier
- * and locale details. The two overrides return the same two maps.
+ * and locale details. The two overrides return the same two maps. A builder may be given a maximum
+ * length for the stack-trace text; longer text is cut to that length before it is sent, and the
+ * default of NO_STACKTRACE_LIMIT sends the text whole.
  */
 package app.telemetry2;
 
@@ -14,8 +16,22 @@
 
 public final class NdkCrashRequestBuilder2 extends EventPayloadBuilder {
 
+    // A maximum stack-trace length of zero means the text is sent whole.
+    public static final int NO_STACKTRACE_LIMIT = 0;
+
+    private final int maxStacktraceLength;
+
     public NdkCrashRequestBuilder2(ReporterContext context) {
+        this(context, NO_STACKTRACE_LIMIT);
+    }
+
+    public NdkCrashRequestBuilder2(ReporterContext context, int maxStacktraceLength) {
         super(context);
+        if(maxStacktraceLength < 0) {
+            throw new IllegalArgumentException("maxStacktraceLength must not be negative: " + maxStacktraceLength);
+        }
+
+        this.maxStacktraceLength = maxStacktraceLength;
     }
 
     @Override
@@ -25,7 +41,7 @@
 
     @Override
     public final HashMap buildDeviceFields(BaseEvent event) {
-        return buildErrorParams((AppLoadEvent) event);
+        return buildErrorParams((AppLoadEvent) event, this.maxStacktraceLength);
     }
 
     @Override
@@ -47,7 +63,7 @@
                 HashMap fields = new HashMap();
                 fields.putAll(buildAppParams(event));
                 fields.put("protocol_version", "2.3.0");
-                fields.putAll(buildErrorParams(event));
+                fields.putAll(buildErrorParams(event, this.maxStacktraceLength));
                 fields.put("carrier", event.clientState.carrier);
                 // mcc and mnc are converted with String.valueOf before being sent.
                 fields.put("mcc", String.valueOf(event.clientState.mcc));
@@ -90,6 +106,10 @@
     }
 
     public static HashMap buildErrorParams(AppLoadEvent event) {
+        return buildErrorParams(event, NO_STACKTRACE_LIMIT);
+    }
+
+    public static HashMap buildErrorParams(AppLoadEvent event, int maxStacktraceLength) {
         HashMap params = new HashMap();
         params.put("rate", event.rate);
         params.put("name", event.loadName);
@@ -99,6 +119,19 @@
         // bytes.
         StringBuilder label = new StringBuilder(event.label);
         AppLogger.logVerbose("minidump total size: " + label.length());
+        // With a positive limit, longer text is cut to that many chars. A high surrogate left at the
+        // end would be half of a pair, so it goes too and the text may end one char short.
+        int originalLength = label.length();
+        if(maxStacktraceLength > 0 && originalLength > maxStacktraceLength) {
+            int keep = maxStacktraceLength;
+            if(Character.isHighSurrogate(label.charAt(keep - 1))) {
+                keep--;
+            }
+
+            label.setLength(keep);
+            AppLogger.logVerbose("minidump truncated from " + originalLength + " to " + keep + " characters");
+        }
+
         params.put("error_stacktrace_txt", label);
         return params;
     }
